Every toast check in these tests repeats the same wrapping of an await around a showedToast call inside an assertTrue. When one fails, the failure carries no message, so it is unclear which toast never appeared. Toast checks should read as one step and name the missing text.

Five assertions in this class wait for a toast in the same way. They call AppHost.await on a lambda that asks ShadowToast.showedToast for one exact text, then pass the result to assertTrue. Two of them are in createAddsTheCheckedDevicesOneAfterTheOther, for the success toasts of fresh and fresh2. Three are in refusedJoinsAndAddsAreShown, for "Wrong password ", "Already Connected" and the add failure. The one-argument assertTrue fails with an AssertionError that has no message. So a failed run of the refused test does not say whether the password refusal, the busy-air answer or the refused add was the toast that never showed.

I want one private helper next to detected() that takes the expected text, runs the same await and asserts with a message that contains the text. The five call sites then become single readable calls. I prefer asserting inside the helper over a helper that only returns the boolean, because every call site asserts anyway and the message can only be built where the text is known. assertTrue with a message is the overload from org.junit.Assert that is already statically imported, so no new import is needed. The helper can be static, like detected(), since it uses only AppHost and ShadowToast. detected() already calls AppHost.await without declaring an exception, so the helper needs no throws clause either.

The texts must be passed through unchanged. This matters most for "Wrong password ", whose trailing space is part of the exact match, and for the concatenations with AppHost.fresh.mac and AppHost.fresh2.mac. The assertNull on fresh2.net between the two success toasts must stay in the same spot, because its position is what proves the adds run one after the other. The other awaits on rows and status are not toast checks and stay as they are.

As an example, take a run where Hall accepts "0000". Today the first check in refusedJoinsAndAddsAreShown fails with a bare AssertionError. With the helper it fails with "no toast: Wrong password ". When the toast does appear, both versions pass in the same way, because the condition that is awaited is identical.

@@ -124,6 +124,11 @@
         return shadowOf(result).getMessage().toString();
     }
 
+    /** Waits for a toast with exactly this text; on failure the message names the missing text. */
+    private static void awaitToast(String text) {
+        assertTrue("no toast: " + text, AppHost.await(() -> ShadowToast.showedToast(text)));
+    }
+
     @Test
     public void joinFillsTheListPingRebuildsItExitAndBackLeave() throws Exception {
         // A saved central method means the join runs no detection.
@@ -161,11 +166,11 @@
     public void createAddsTheCheckedDevicesOneAfterTheOther() throws Exception {
         login("1234", MeshJoinMethod.JOIN_METHOD_CENTRAL);
         addBothFromSearch();
-        assertTrue(AppHost.await(() -> ShadowToast.showedToast("add Device Success, " + AppHost.fresh.mac)));
+        awaitToast("add Device Success, " + AppHost.fresh.mac);
         // fresh2 still has no net when the first success toast shows, which proves the adds run
         // one after the other rather than together.
         assertNull(AppHost.fresh2.net);
-        assertTrue(AppHost.await(() -> ShadowToast.showedToast("add Device Success, " + AppHost.fresh2.mac)));
+        awaitToast("add Device Success, " + AppHost.fresh2.mac);
         assertEquals(AppHost.hall, AppHost.fresh.net);
         assertEquals(AppHost.hall, AppHost.fresh2.net);
     }
@@ -199,7 +204,7 @@
         // Hall refuses this password; the expected toast text includes its trailing space.
         login("0000", MeshJoinMethod.JOIN_METHOD_CENTRAL);
         tap(R.id.join_mesh);
-        assertTrue(AppHost.await(() -> ShadowToast.showedToast("Wrong password ")));
+        awaitToast("Wrong password ");
         assertTrue(AppHost.await(() -> status.contains("Disconnected")));
         assertFalse(MeshService.getInstance().API_get_connection_status());
 
@@ -207,13 +212,13 @@
         // With air busy, the join is answered with "Already Connected" and info stays empty.
         AppHost.air.busy = true;
         tap(R.id.join_mesh);
-        assertTrue(AppHost.await(() -> ShadowToast.showedToast("Already Connected")));
+        awaitToast("Already Connected");
         assertEquals("", info());
 
         // refuseAdd makes each add fail with status 1, so fresh never gets a net.
         AppHost.air.refuseAdd = true;
         addBothFromSearch();
-        assertTrue(AppHost.await(() -> ShadowToast.showedToast("add Device Fail, status:1, addr: " + AppHost.fresh.mac)));
+        awaitToast("add Device Fail, status:1, addr: " + AppHost.fresh.mac);
         assertNull(AppHost.fresh.net);
     }
 }
